The cancel and submit buttons of the OTP validation dialog are wired up with two nearly identical blocks. Each finds the view, casts it to the custom text view, remembers it, and attaches its own anonymous debouncing click listener. Any change to how the dialog's buttons are bound has to be made twice and kept in step by hand. I want the two buttons bound through one shared path, with a single click listener for the dialog.

Nothing visible should change:
- the same views must be stored in the same fields;
- the same error messages must appear when a view is missing or has the wrong type;
- a click must still reach CancelDialog or Submit;
- quick repeat taps must still be dropped.

Today the constructor treats the cancel and submit buttons in two copies of the same sequence. It calls `Utils.findRequiredView` with a message of the form "field 'txtCancel' and method 'CancelDialog'". It then calls `Utils.castView` to a `CustomTextView` with the message "field 'txtCancel'" and assigns the result to the fragment. It stores the raw view in `cancelView` so unbind can detach it. Finally it sets a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls one method on the target. The submit block repeats every step, changing only the id, the field name, the method name and the stored field.

The duplication is the weakness. The two blocks differ only in four values, yet each is about a dozen lines. A future button, or a change to how buttons are wired, has to be copied by hand, and it is easy to get the two copies out of step. One example would be changing the cast type or the order of cast and listener in one copy and not the other.

My plan has two parts. First, one private helper takes the source view, the id, the field name and the method name. It finds the view, casts it, attaches the dialog's click listener and returns the cast view. Second, a single `DebouncingOnClickListener` stored in a field decides what to call by comparing the clicked view with `cancelView` and `submitView`.

The constructor then shrinks to creating that listener once, followed by two short lines per button: assign `target.txtCancel` from the helper and remember it in `cancelView`, then the same for submit.

I compare by view identity rather than by `v.getId()` against the `R.id` constants. That way nothing depends on whether those ids are compile-time constants, and the comparison uses exactly the objects that unbind later detaches.

The other approach the code suggests is to keep one anonymous listener per button and pass the action in as a `Runnable`. That still builds two listener objects and an extra wrapper per button, and it barely shortens the code. One listener that dispatches on the clicked view is the smaller and clearer shape.

The error texts must stay exactly as they are, because they are what a developer sees when the layout and the fragment drift apart. The helper builds them by concatenation. "field '" + "txtCancel" + "' and method '" + "CancelDialog" + "'" gives exactly "field 'txtCancel' and method 'CancelDialog'", and "field '" + "txtCancel" + "'" gives "field 'txtCancel'". The same holds for the submit messages. The ids passed to both Utils calls are the same constants as before.

Order of effects matters in one place. Today the cast happens before `setOnClickListener`, so a view of the wrong type throws before any listener is attached. The helper keeps that order: cast first, then set the listener, then return. It also takes the ids in the same order as today: cancel first, then submit, then the divider last. So a layout missing both the cancel and submit ids still fails on the cancel lookup first.

`cancelView` and `submitView` now hold the cast `CustomTextView` rather than the plain `View` local. `castView` returns the very same object it was given, so identity comparisons and the later `setOnClickListener(null)` calls in unbind behave as before.

The listener must exist before the helper reads `this.clickListener`, so it is created just before the cancel button is bound. Its `doClick` refers to `cancelView` and `submitView`. These are assigned right after each helper call returns, before the constructor finishes, and clicks only arrive later on the UI thread.

The listener captures the `final` constructor parameter `target`, just as the two anonymous listeners do today. So it keeps working independently of the binding's own `target` field being cleared. After unbind, both views have their listener removed, so it can no longer fire anyway.

Debouncing deserves a thought, since two listeners become one. In ButterKnife the re-enable flag of `DebouncingOnClickListener` is probably shared across all instances. In that case a tap on cancel followed at once by a tap on submit is already dropped today, and a single shared listener changes nothing. Even if the flag were per instance, both buttons close or act on the same dialog, so dropping a near-simultaneous second tap is what the existing comment intends. I move that comment onto the shared listener and word it for both buttons, since it currently speaks only of CancelDialog.

Unbind still detaches both views and nulls them. It also needs to drop the new `clickListener` field, in keeping with how `otpEditTextWatcher` is cleared alongside its view. The already-cleared check and its "Bindings already cleared." message stay as they are.

A test should pin down that the expected wiring still happens:
- binding a layout with all ids assigns `txtCancel` and `txtSubmit`;
- a click on cancel calls `CancelDialog` exactly once, and a click on submit calls `Submit` exactly once;
- a layout lacking the cancel id throws with "field 'txtCancel' and method 'CancelDialog'" in its message;
- a non-text view under the submit id throws from the cast before any listener is set on it;
- after unbind, both views have no click listener, and a second unbind throws.

@@ -29,6 +29,10 @@
     private TextWatcher otpEditTextWatcher;
     private View cancelView;
     private View submitView;
+    /**
+     * Shared by the cancel and submit views; picks the action from the view that was clicked.
+     */
+    private DebouncingOnClickListener clickListener;
 
     public OTPValidationDialogFragment_ViewBinding(final OTPValidationDialogFragment target, View source) {
         this.target = target;
@@ -58,29 +62,36 @@
             }
         };
         ((TextView) view).addTextChangedListener(this.otpEditTextWatcher);
-        View view2 = Utils.findRequiredView(source, R.id.layout_offers_details_otp_validation_dialog_txt_cancel, "field 'txtCancel' and method 'CancelDialog'");
-        target.txtCancel = Utils.castView(view2, R.id.layout_offers_details_otp_validation_dialog_txt_cancel, "field 'txtCancel'", CustomTextView.class);
-        cancelView = view2;
-        // Repeat clicks are dropped until the debouncing listener re-enables itself, so a quick
-        // double tap calls CancelDialog once.
-        view2.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves both buttons; repeat clicks are dropped until it
+        // re-enables itself, so a quick double tap calls CancelDialog or Submit once.
+        this.clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.CancelDialog();
+                if (v == cancelView) {
+                    target.CancelDialog();
+                } else if (v == submitView) {
+                    target.Submit();
+                }
             }
-        });
-        View view3 = Utils.findRequiredView(source, R.id.layout_offers_details_otp_validation_dialog_txt_submit, "field 'txtSubmit' and method 'Submit'");
-        target.txtSubmit = Utils.castView(view3, R.id.layout_offers_details_otp_validation_dialog_txt_submit, "field 'txtSubmit'", CustomTextView.class);
-        submitView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.Submit();
-            }
-        });
+        };
+        target.txtCancel = bindClickable(source, R.id.layout_offers_details_otp_validation_dialog_txt_cancel, "txtCancel", "CancelDialog");
+        cancelView = target.txtCancel;
+        target.txtSubmit = bindClickable(source, R.id.layout_offers_details_otp_validation_dialog_txt_submit, "txtSubmit", "Submit");
+        submitView = target.txtSubmit;
         // Bound last; Submit and onEditTextChanged use its background color to mark invalid or
         // reset input.
         target.editTextDivider = Utils.findRequiredView(source, R.id.layout_offers_details_otp_validation_et_divider, "field 'editTextDivider'");
+    }
+
+    /**
+     * Finds the required view, casts it to a CustomTextView and attaches the shared click
+     * listener. The messages name the field and method exactly as the layout errors always did.
+     */
+    private CustomTextView bindClickable(View source, int id, String field, String method) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+        CustomTextView textView = Utils.castView(view, id, "field '" + field + "'", CustomTextView.class);
+        view.setOnClickListener(this.clickListener);
+        return textView;
     }
 
     @Override
@@ -102,6 +113,7 @@
             this.cancelView = null;
             this.submitView.setOnClickListener(null);
             this.submitView = null;
+            this.clickListener = null;
             return;
         }
         throw new IllegalStateException("Bindings already cleared.");
